The GL test driver can only draw exactly the frames a test asks for. Code under test that calls requestRender, or queues work that leads to one, needs further frames. Today a test has to guess how many times to call frame, and it cannot tell whether a frame is still owed.

Tests should be able to ask whether the view currently wants a frame. They should also be able to draw frames until it no longer does, within a limit they choose. If the view keeps asking past that limit, the test should fail loudly instead of hanging or passing silently.

GLDriver stops the view's GLThread by calling requestExitAndWait. It then drives the renderer by hand. `frame` settles pending events and main-looper work, calls onDrawFrame once, and settles again. `render` performs surface creation and sizing and then draws two frames. Nothing in the driver ever consults whether the view actually asked for a frame, so callers hard-code the number of frame calls.

The dead GLThread still records render requests. GLSurfaceView.requestRender forwards to the thread, and the thread sets its mRequestRender flag under the manager lock. An exited thread only stores that flag, and nothing reads it. The thread also starts with the flag set, which is its own first request.

Since GLDriver already reaches into the thread for mEventQueue, it can read mRequestRender the same way. That gives the missing signal: whether the code under test has asked for another frame since the last one was drawn.

For the flag to mean "since the last frame", `frame` must clear it the way the real GLThread does before drawing. The clear goes after the first settle and just before onDrawFrame. A requestRender made by an event run in that settle is then satisfied by the frame about to be drawn. A request made inside onDrawFrame, or by an event queued by the frame and run in the second settle, leaves the flag set again.

Callers see no difference from this. They draw the same frames in the same order, and the flag only matters to the new query.

On top of that I add a public `renderRequested(view)` and `drawRequested(view, renderer, maxFrames)`. The second settles first, then keeps calling `frame` while a request is pending, and returns how many frames it drew.

I bound the loop rather than running until quiet. A renderer that requests a new frame from every frame is a real bug pattern, and an unbounded loop would hang the test run. When the limit is reached with the flag still set, it throws an IllegalStateException that names the limit. A maxFrames below 1 is rejected with IllegalArgumentException, because a limit of zero could never draw anything.

Render mode matters here. In RENDERMODE_CONTINUOUSLY the real thread draws regardless of the flag, so "draw until nothing is requested" has no meaning. `drawRequested` therefore checks view.getRenderMode() and refuses anything but RENDERMODE_WHEN_DIRTY. getRenderMode delegates to the thread and only reads a field, so it is safe on the stopped thread.

I considered a fixed "draw N frames" helper instead. It keeps the same guessing problem and only hides the number, so reading the flag is the better fit. I also keep the reflection in a small private helper next to `queue`, mirroring how mEventQueue is fetched. `renderRequested` calls `stop` first, like `settle` does, so it is correct even if called before any other driver call. The clearing helper skips that call because `frame` has just stopped the thread through `settle`.

Two examples, for a WHEN_DIRTY view after `render` has finished. Suppose its last frame queued an event that calls requestRender once. Today `renderRequested` does not exist, and a test has to add one more `frame` call by guesswork. With the new code, `renderRequested` returns true, and `drawRequested(view, view, 5)` draws one frame and returns 1, after which `renderRequested` is false. Now suppose a renderer whose onDrawFrame always calls requestRender. `drawRequested(view, view, 5)` draws five frames, finds the flag still set, and throws "still requesting a frame after 5 frames". A view with nothing pending returns 0 without drawing.

Tests should pin down a few things. `render` leaves no request pending when nothing asks for one, because its frames clear the thread's initial request. A single requestRender yields exactly one frame. An endless requester hits the limit and throws. A continuous-mode view is rejected. The class comment also gains a line so the usage note mentions the new entry point.

@@ -16,6 +16,8 @@
  * Under Robolectric, setRenderer starts a real GLThread that never gets a surface: the renderer is never called,
  * but queueEvent runnables run on that thread at once (asynchronously). GLDriver stops that thread (queueEvent
  * then only collects runnables), calls the renderer by hand and runs the collected runnables on the test thread.
+ * The stopped thread still records requestRender calls; {@code GLDriver.drawRequested(view, view, max)} draws
+ * frames for as long as the view keeps asking for one.
  */
 public final class GLDriver {
 
@@ -34,11 +36,39 @@
         frame(view, renderer);
     }
 
-    /** Runs pending GL events and main-looper work, then draws one frame and runs what that frame queued. */
+    /**
+     * Runs pending GL events and main-looper work, then draws one frame and runs what that frame queued. Like the
+     * GLThread, it clears the pending render request right before drawing.
+     */
     public static void frame(GLSurfaceView view, GLSurfaceView.Renderer renderer) {
         settle(view);
+        clearRequest(view);
         renderer.onDrawFrame(null);
         settle(view);
+    }
+
+    /**
+     * Draws frames while the view asks for one (requestRender), at most {@code maxFrames}, and returns how many
+     * were drawn. Throws if a frame is still requested after {@code maxFrames} frames, which points at code that
+     * asks for a new frame from every frame. Needs RENDERMODE_WHEN_DIRTY.
+     */
+    public static int drawRequested(GLSurfaceView view, GLSurfaceView.Renderer renderer, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (view.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalStateException("drawRequested needs RENDERMODE_WHEN_DIRTY on " + view);
+        }
+        settle(view);
+        int drawn = 0;
+        while (renderRequested(view)) {
+            if (drawn == maxFrames) {
+                throw new IllegalStateException("still requesting a frame after " + maxFrames + " frames");
+            }
+            frame(view, renderer);
+            drawn++;
+        }
+        return drawn;
     }
 
     /** Runs queued GL events and posted main-looper work until neither has anything left. */
@@ -71,6 +101,17 @@
         }
     }
 
+    /** Whether a frame was asked for (requestRender, or the GLThread's own first request) since GLDriver last drew. */
+    public static boolean renderRequested(GLSurfaceView view) {
+        stop(view);
+        try {
+            Object thread = glThread(view);
+            return requestFlag(thread).getBoolean(thread);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Runnable> queue(GLSurfaceView view) {
         try {
@@ -83,6 +124,22 @@
         }
     }
 
+    /** Clears the pending render request, as the GLThread does before it draws a frame. */
+    private static void clearRequest(GLSurfaceView view) {
+        try {
+            Object thread = glThread(view);
+            requestFlag(thread).setBoolean(thread, false);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field requestFlag(Object thread) throws Exception {
+        Field f = thread.getClass().getDeclaredField("mRequestRender");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static Object glThread(GLSurfaceView view) throws Exception {
         Field f = GLSurfaceView.class.getDeclaredField("mGLThread");
         f.setAccessible(true);
